The phone login dialog chooses how to show its alternative login entries (none, a one- or two-entry row, or a scrolling list) only once, when its views are first built. Every later open re-initialises the presenter, which may now offer a different set of entries, yet the dialog keeps the first layout. It can show stale entries, hide ones that now exist, or break when an index is missing. Each open should show exactly the entries the presenter currently offers, and repeated opens should not make the list spacing grow.

Today `initChildView` builds `mHorizontalAdapter` over `mNPresenter.getThirdModelList()` and then runs a four-way branch on the list size. An empty list shows `mButtonMarginBottom`. One entry shows the left half of `mLessTwoTypeParentLl` and hides the right views and the divider. Two entries fill both halves. Three or more give `mRecyclerView` a horizontal layout manager, the adapter and a `HorizontalSpaceItemDecoration` with a spacing argument of 30 or 20. That branch never runs again. Both `openView` and `openViewNoClearData` call `this.mNPresenter.init(getActivity())`. The third-party list comes from the presenter, so it is probably rebuilt there from SDK configuration and the current activity. Whatever `init` produces on a later open, the layout still describes the list that existed when the views were built.

The mismatch matters beyond looks. The compact-row click handlers call `mNPresenter.getThirdModelList().get(0)` and `.get(1)` at click time. The list item handler indexes the same live list by adapter position. Suppose the dialog was built with two entries and a later open leaves one. The right half of the row is still visible, and tapping it asks for index 1 of a one-element list. Suppose it was built with one entry and now there are three. The user still sees one entry, and the list was never attached.

The branch also assumes it runs once, on a fresh layout. The three-or-more case never sets `mLoginOthersParent` visible, nor `mLessTwoTypeParentLl` and `mButtonMarginBottom` gone. It depends on the XML defaults. The two-entry case never makes the right views or `mLessTwoTypeMiddleView` visible again, because only the one-entry case touches them. The list case calls `addItemDecoration` with a new decoration each time. If I simply moved the branch into the open methods, each reopen with three or more entries would stack another spacing decoration and widen the gaps. Going from one entry to two would leave the right half hidden. So the branch has to be rewritten to state every visibility it depends on, not just re-called.

My plan is one private method that lays out the alternatives for the presenter's current list. `initChildView` calls it where the branch stands now. Both open methods call it right after `mNPresenter.init`. That keeps one source of truth for the layout rules, so the size thresholds and the 30/20 spacing choice are not duplicated in three places. The one- and two-entry cases share a small helper that sets a label from `getLoginName` and an icon from `getDrawable` for a given entry and pair of views. That folds the copied three-line blocks into one.

Each branch now sets all three of `mLoginOthersParent`, `mButtonMarginBottom` and `mLessTwoTypeParentLl`. The compact case sets the right text, right icon and divider to VISIBLE for two entries and GONE for one. For the list case I keep the decoration in a field and remove the previous one before adding its replacement, so exactly one spacing decoration is ever attached. The layout manager is created only when the RecyclerView has none. The adapter is set only when the RecyclerView does not already hold the current one. This way a reopen with an unchanged list does not reset the scroll position for nothing.

The adapter is the harder part. It is built over a list instance, and I cannot assume the presenter reuses the same instance after `init`. It probably creates a fresh one. I remember which list the adapter was built over. If the presenter now returns a different instance, I build a new adapter over it. If it is the same instance, `notifyDataSetChanged` redraws it in case its contents were changed in place. `HorizontalAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available.

A rebuilt adapter also needs the item choose listener, which `initListener` attaches today as an anonymous class straight onto `mHorizontalAdapter`. I could recreate the whole handler each time, but that duplicates the privacy-gated dispatch logic. Instead the anonymous listener is stored in a field. `initListener` still registers it on the current adapter, and the layout method hands it to any adapter it builds later. The body of the handler stays exactly as it is. It still reads `mNPresenter.getThirdModelList().get(position)`, and since the adapter is now kept in step with that list, the position indexes the list the adapter shows.

Ordering needs care. In `initChildView` the layout now runs before `initListener`, just as the adapter creation did. At that moment the listener field is still null, so the layout method only attaches the listener when it exists. `initListener` then attaches it to whatever adapter the layout produced. The old comment said the adapter is created whatever the list size because `initListener` always registers on it. That still holds: the adapter sync runs before the size branch, so `mHorizontalAdapter` is never null when `initListener` runs.

The open methods may run before `initChildView`; the existing null check on `mPhoneEditText` in `openView` suggests so. The layout method therefore returns early when `mRecyclerView` has not been found yet. `mRecyclerView` is assigned in `initChildView` before the layout call, so the first real layout still happens there.

Take a dialog built when the presenter offers one entry, say type 3. The compact row shows only the left label and icon. Now a reopen where the presenter offers types 3, 4 and 1000. Under the present code the row still shows one entry, and the RecyclerView has no adapter and stays inside a GONE parent. Under the new code the compact row becomes GONE and `mLoginOthersParent` VISIBLE. A new adapter over the three-element list is attached, with one decoration at spacing 30. Choosing position 2 reaches the 1000 "more login" branch.

Now reopen that dialog twice more with four entries in a new list instance each time. The present code would never change anything. A naive re-run of the old branch would add decorations at 20 on top of the existing one. The new code removes the 30 decoration, then the first 20 one, so exactly one decoration at spacing 20 stays attached.

A caller will notice that `openView` and `openViewNoClearData` now re-lay the alternatives on every open. The first layout in the three-or-more case now sets the surrounding visibilities itself rather than trusting the XML, which matches what the field comments already describe for that case. The privacy handling, the phone formatter, the code request and all event names stay as they are. `showPreLoginType` is not touched, and the four compact-row click handlers keep reading indices 0 and 1 from the live list. They are now protected by the right half being GONE whenever there is only one entry.

A test should open the dialog with a presenter list of size 1, then 2, then 3, then 0. After each open it should check the visibility of the three containers and the right-hand views, and that the RecyclerView has exactly one item decoration with the expected spacing. It should also cover a reopen where the presenter returns a new list instance. The adapter on the RecyclerView must then be new, and choosing an item must still reach the stored listener. When the same instance is returned, the adapter must be the one already attached.

@@ -54,6 +54,20 @@
      */
     private HorizontalAdapter mHorizontalAdapter;
     /**
+     * The list instance mHorizontalAdapter was built over; a different instance from the presenter
+     * means the adapter has to be rebuilt.
+     */
+    private List<ThirdModel> mAdapterThirdList;
+    /**
+     * The single spacing decoration on the RecyclerView, replaced rather than stacked on each
+     * layout.
+     */
+    private HorizontalSpaceItemDecoration mItemDecoration;
+    /**
+     * Set by initListener and handed to every adapter built afterwards.
+     */
+    private ListItemChooseListener mThirdItemChooseListener;
+    /**
      * Hidden whenever the list has two or fewer entries; the compact row or the spacer below takes
      * its place.
      */
@@ -112,6 +126,8 @@
         ActionEventManager.sendAccountEvent("event_login_phone_window_show",
                 "0", ActionEventManager.getEventRespData());
         this.mNPresenter.init(getActivity());
+        // The presenter may offer different alternatives after init, so the layout follows it.
+        refreshLoginTypeLayout();
         // The back arrow is shown if the base class allows it or an auto-login history entry
         // exists. It is never hidden here, so it stays visible once an earlier open has shown it.
         if (showBackImage() || SdkActionDelegate.getAutoHistoryModel(getActivity()) != null) {
@@ -133,6 +149,7 @@
         ActionEventManager.sendAccountEvent("event_login_phone_window_show",
                 "0", ActionEventManager.getEventRespData());
         this.mNPresenter.init(getActivity());
+        refreshLoginTypeLayout();
         if (showBackImage() || SdkActionDelegate.getAutoHistoryModel(getActivity()) != null) {
             mBackImageView.setVisibility(View.VISIBLE);
         }
@@ -197,54 +214,9 @@
         mLessTwoTypeRightIv = view.findViewById(ResUtils.getId(getActivity(), "supreme_phone_login_less_two_login_right_iv"));
         mLessTwoTypeMiddleView = view.findViewById(ResUtils.getId(getActivity(), "supreme_phone_login_less_two_login_middle_view"));
         mRecyclerView = view.findViewById(ResUtils.getId(getActivity(), "supreme_choose_login_rv"));
-        // Created before the layout branch, whatever the list size, because initListener always
-        // registers its item listener.
-        mHorizontalAdapter = new HorizontalAdapter(getActivity(), mNPresenter.getThirdModelList());
         mPrivacyExtendView = view.findViewById(ResUtils.getId(getActivity(), "supreme_phone_login_privacy_extend_view"));
-        // The layout is chosen by list size: 0 shows the spacer only; 1 shows the left half of the
-        // compact row; 2 shows both halves; 3 or more uses the horizontal list.
-        if (mNPresenter.getThirdModelList().isEmpty()) {
-            mLoginOthersParent.setVisibility(View.GONE);
-            mButtonMarginBottom.setVisibility(View.VISIBLE);
-            mLessTwoTypeParentLl.setVisibility(View.GONE);
-        } else if (mNPresenter.getThirdModelList().size() == 1) {
-            mLoginOthersParent.setVisibility(View.GONE);
-            mButtonMarginBottom.setVisibility(View.GONE);
-            mLessTwoTypeParentLl.setVisibility(View.VISIBLE);
-            mLessTwoTypeRightTv.setVisibility(View.GONE);
-            mLessTwoTypeRightIv.setVisibility(View.GONE);
-            mLessTwoTypeMiddleView.setVisibility(View.GONE);
-
-            // The label comes from the presenter by login type number, and the icon from the
-            // entry's view resource id.
-            String loginName = this.mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(0).getLoginTypeInt());
-            mLessTwoTypeLeftTv.setText(loginName);
-            mLessTwoTypeLeftIv.setBackground(this.mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(0).getThirdViewResId()));
-        } else if (mNPresenter.getThirdModelList().size() == 2) {
-            mLoginOthersParent.setVisibility(View.GONE);
-            mButtonMarginBottom.setVisibility(View.GONE);
-            mLessTwoTypeParentLl.setVisibility(View.VISIBLE);
-
-            String loginName = this.mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(0).getLoginTypeInt());
-            mLessTwoTypeLeftTv.setText(loginName);
-            mLessTwoTypeLeftIv.setBackground(this.mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(0).getThirdViewResId()));
-
-            String loginName2 = this.mNPresenter.getLoginName(mNPresenter.getThirdModelList().get(1).getLoginTypeInt());
-            mLessTwoTypeRightTv.setText(loginName2);
-            mLessTwoTypeRightIv.setBackground(this.mNPresenter.getDrawable(getActivity(), mNPresenter.getThirdModelList().get(1).getThirdViewResId()));
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mHorizontalAdapter);
-
-            // Exactly three entries get 30 as the spacing argument, while four or more get 20, so
-            // a short row spreads wider.
-            if (mNPresenter.getThirdModelList().size() == 3){
-                mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 30));
-            } else {
-                mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 20));
-            }
-        }
+        // Creates the adapter and lays out the alternatives for the presenter's current list.
+        refreshLoginTypeLayout();
         // Must follow the findViewById calls above, since the listeners dereference those fields.
         initListener();
         // When the dialog is reattached while a toast is showing on the activity content view, the
@@ -267,9 +239,84 @@
         });
     }
 
+    /**
+     * Lays out the alternative login entries for the presenter's current list. It runs from
+     * initChildView and again on every open, because each open re-initialises the presenter and
+     * the list may have changed since the previous layout; every branch therefore sets the
+     * visibility of each part it depends on instead of relying on the layout's defaults.
+     */
+    private void refreshLoginTypeLayout() {
+        // The views are found only in initChildView, so an open that comes first has nothing to
+        // lay out yet.
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<ThirdModel> thirdModelList = mNPresenter.getThirdModelList();
+        // The adapter is kept in step with the list whatever its size, because initListener
+        // always registers its item listener. A new list instance gets a new adapter carrying the
+        // same listener; the same instance only needs its items redrawn.
+        if (mHorizontalAdapter == null || mAdapterThirdList != thirdModelList) {
+            mHorizontalAdapter = new HorizontalAdapter(getActivity(), thirdModelList);
+            mAdapterThirdList = thirdModelList;
+            if (mThirdItemChooseListener != null) {
+                mHorizontalAdapter.setItemChooseListener(mThirdItemChooseListener);
+            }
+        } else {
+            mHorizontalAdapter.notifyDataSetChanged();
+        }
+        // The layout is chosen by list size: 0 shows the spacer only; 1 shows the left half of the
+        // compact row; 2 shows both halves; 3 or more uses the horizontal list.
+        if (thirdModelList.isEmpty()) {
+            mLoginOthersParent.setVisibility(View.GONE);
+            mButtonMarginBottom.setVisibility(View.VISIBLE);
+            mLessTwoTypeParentLl.setVisibility(View.GONE);
+        } else if (thirdModelList.size() <= 2) {
+            mLoginOthersParent.setVisibility(View.GONE);
+            mButtonMarginBottom.setVisibility(View.GONE);
+            mLessTwoTypeParentLl.setVisibility(View.VISIBLE);
+            bindLessTwoTypeEntry(thirdModelList.get(0), mLessTwoTypeLeftTv, mLessTwoTypeLeftIv);
+            // The right half and the divider are restored for two entries, since an earlier
+            // layout for one entry may have hidden them.
+            int rightVisibility = thirdModelList.size() == 2 ? View.VISIBLE : View.GONE;
+            mLessTwoTypeRightTv.setVisibility(rightVisibility);
+            mLessTwoTypeRightIv.setVisibility(rightVisibility);
+            mLessTwoTypeMiddleView.setVisibility(rightVisibility);
+            if (thirdModelList.size() == 2) {
+                bindLessTwoTypeEntry(thirdModelList.get(1), mLessTwoTypeRightTv, mLessTwoTypeRightIv);
+            }
+        } else {
+            mLoginOthersParent.setVisibility(View.VISIBLE);
+            mButtonMarginBottom.setVisibility(View.GONE);
+            mLessTwoTypeParentLl.setVisibility(View.GONE);
+            if (mRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
+            if (mRecyclerView.getAdapter() != mHorizontalAdapter) {
+                mRecyclerView.setAdapter(mHorizontalAdapter);
+            }
+            // Only one spacing decoration is kept, so repeated layouts do not stack the gaps.
+            // Exactly three entries get 30 as the spacing argument, while four or more get 20, so
+            // a short row spreads wider.
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new HorizontalSpaceItemDecoration(getActivity(), thirdModelList.size() == 3 ? 30 : 20);
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    private void bindLessTwoTypeEntry(ThirdModel thirdModel, TextView textView, ImageView imageView) {
+        // The label comes from the presenter by login type number, and the icon from the entry's
+        // view resource id.
+        textView.setText(this.mNPresenter.getLoginName(thirdModel.getLoginTypeInt()));
+        imageView.setBackground(this.mNPresenter.getDrawable(getActivity(), thirdModel.getThirdViewResId()));
+    }
+
     private void initListener() {
-        // The adapter position indexes the same presenter list the adapter was built on.
-        mHorizontalAdapter.setItemChooseListener(new ListItemChooseListener() {
+        // The adapter position indexes the same presenter list the adapter was built on. The
+        // listener is kept so that an adapter rebuilt on a later open carries it too.
+        mThirdItemChooseListener = new ListItemChooseListener() {
             @Override
             public void choosePosition(int position) {
                 ThirdModel thirdModel = mNPresenter.getThirdModelList().get(position);
@@ -321,7 +368,8 @@
                     }
                 }
             }
-        });
+        };
+        mHorizontalAdapter.setItemChooseListener(mThirdItemChooseListener);
 
         // Whitespace is stripped first, so the spaces inserted by the formatter never reach
         // validation or the request.
